Scrolling the reminder timeline does more work than it needs to. Every time a date row is bound, its nested list starts from scratch and inflates all of its entry views again, even though entry views from rows that scrolled away could be reused. Rebinding should reuse that work.

In the outer row's convert, every bind builds a new LinearLayoutManager and a new ReminderChildAdapter for rvReminder. Each nested RecyclerView also keeps its own private recycled-view pool. When a row scrolls away and its view is reused for another date group, the entries it already inflated are not available to other rows. Every group's entries are inflated from adapter_reminder_child again. A RecyclerView nested in another one is the classic hot path where this shows. A group with four entries inflates four child layouts on every bind, even when many identical entry views are sitting idle in other rows' pools.

The fix I want is one RecyclerView.RecycledViewPool held by the outer adapter and shared by every row's nested list. The layout manager should be set up only once per row view, not on every bind. The layout manager is marked to recycle its children on detach, so a row leaving the screen hands its entry views to the shared pool. Every nested list uses the same ReminderChildAdapter class with the same single item style, so pooled views are interchangeable between rows.

I keep building a fresh ReminderChildAdapter on each bind. Swapping the data in an existing adapter would need list-replacement methods from RViewAdapter that I have not checked, and a fresh adapter still guarantees that a recycled row never shows another group's entries. With the shared pool, setAdapter puts the old entry views into the pool and the new adapter takes them back out.

To detect first setup I compare rvReminder.getRecycledViewPool() with the shared pool, not with getLayoutManager() == null. That way a layout manager declared in the layout would not stop the pool from being attached. The comment saying a new layout manager is built on each bind becomes false and has to be rewritten. The connector visibility logic stays unchanged. A test should bind two different groups to the same row view in turn and check two things: the row shows only the second group's entries, and its layout manager instance is the same one both times.

@@ -38,6 +38,12 @@
 	private Map<String, String> typeMap = new HashMap<>();
 
 	private OnReminderClickListener onReminderClickListener;
+
+	/**
+	 * Shared by every row's nested list, so entry views released by one group can be rebound by
+	 * another instead of being inflated again.
+	 */
+	private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
 	public ReminderAdapter(List<ReminderBean> dataList) {
 		super(dataList);
@@ -90,9 +96,16 @@
 			ImageView ivBottom = holder.getView(R.id.ivBottom);
 			RecyclerView rvReminder = holder.getView(R.id.rvReminder);
 			btDate.setText(recordBean.getDate());
-			// A new layout manager and child adapter are built on each bind, so a recycled row
-			// never keeps another group's entries.
-			rvReminder.setLayoutManager(new LinearLayoutManager(rvReminder.getContext()));
+			// The layout manager and the shared pool are set up once per row view. Only the child
+			// adapter is rebuilt on each bind, so a recycled row never keeps another group's
+			// entries, while its entry views come from the shared pool.
+			if (rvReminder.getRecycledViewPool() != childViewPool) {
+				LinearLayoutManager layoutManager = new LinearLayoutManager(rvReminder.getContext());
+				// Hands the entry views back to the shared pool when this row is detached.
+				layoutManager.setRecycleChildrenOnDetach(true);
+				rvReminder.setLayoutManager(layoutManager);
+				rvReminder.setRecycledViewPool(childViewPool);
+			}
 			ReminderChildAdapter childAdapter = new ReminderChildAdapter(recordBean.getData());
 			rvReminder.setAdapter(childAdapter);
 			// Here the first group is at position 0, so it hides the upper connector; the last
